Sorting a table by tapping its column headers behaves oddly once more than one column is used. Every header remembers its own direction, so after sorting by one column and then by another, coming back to the first column continues from wherever that header last was instead of starting over. There is also no way to get back the order the rows had when the table was first shown. Tapping headers should cycle between the two directions and then back to the original row order, and moving to a different column should always start from that column's first direction.

Today each header click flips the listener's own sortOrder field. If it is "des", the click sets columnSpan to -1, rowSpan to 1 and sortOrder to "asc". Otherwise it sets sortOrder to "des", columnSpan to 1 and rowSpan to -1. RowComparator then sorts fromLayout.tableRows in place and the adapter gets the sorted list. Nothing links the listeners of one table, even though they all sort the same shared list. Each sortOrder lives on after its column has stopped being the sort key.

Take two columns A and B, both created with "des". Today, clicking A gives ascending by A, clicking B gives ascending by B, and clicking A again gives descending by A. That is because A's field still says "asc" from the first click, even though the list is now ordered by B. The user expects the first click on a column to give its first direction every time. Since the list is sorted in place, the order the table was loaded with is also lost after the first click. No sequence of taps brings it back.

So I need state shared by all listeners of one layout. It has to record which header currently owns the sort and what the row order was before any header sorted it. Keeping it per listener cannot work, because a per-listener snapshot taken on that column's first click may already be the order another column produced. I don't want to add fields to FromLayout or to the table definition from here, because other code relies on those classes. A static WeakHashMap keyed by the FromLayout keeps the state local to this listener class and lets it be dropped when the layout is collected. To keep the key collectable, the stored state must not strongly reference the layout. So the active header is held through a WeakReference to the listener, since the listener references fromLayout. The snapshot is a plain ArrayList<Object> copy of the rows, and the rows themselves probably do not point back at the layout.

The snapshot has to notice when the table has been reloaded. If fromLayout.tableRows is a different list object, has a different size, or holds rows the snapshot does not contain, I build a fresh state. A fresh state has no active header and copies the current order as the new original. Sorting or restoring never changes the set of rows, so these checks do not fire on ordinary clicks. The containsAll check is quadratic, but header tables here are small and it only runs once per click.

The cycle itself is a per-listener step counter. It is reset whenever the clicked listener is not the active one. On that first click the listener also goes back to its constructor value, which I keep as initialSortOrder. The existing flip then produces exactly today's first-click direction. The second click on the same column flips again. The third restores the original order, clears the active header and leaves every header in the plain head row color, with no highlight. Because the active header is cleared, a fourth click counts as a fresh first click. The direction branch with the columnSpan and rowSpan assignments is kept unchanged, because RowComparator reads the direction only through those fields.

Restoring copies the snapshot back into the same list object. I clear fromLayout.tableRows and add the stored rows, instead of assigning a new list, because the adapter and other parts of FromLayout probably hold on to that instance. The copy needs an unchecked raw cast, which I confine to a small helper with @SuppressWarnings. The adapter still receives the list through the same setData call, and headOnClick still fires with the field name, because the visible order has changed in that case too. On restore I leave table.getDefine().paixu at its last direction instead of inventing a value for "unsorted". Whatever reads paixu elsewhere probably expects only "asc" or "des", and that still has to be checked.

Worked example, with A and B both created with "des" and an original order r1, r2, r3. First click on A: the state is created with snapshot r1, r2, r3 and A becomes active. The step goes 0 to 1, sortOrder becomes "asc", and the rows are sorted ascending by A. Second click on A: the step is 1, sortOrder becomes "des", and the sort is descending. Third click on A: the step is 2, so the list becomes r1, r2, r3 again, no header is highlighted, and A's sortOrder goes back to "des". Next, the sequence A, then B, then A. Today that gives ascending A, ascending B, descending A. With the shared state it gives ascending A, ascending B, ascending A, because A is no longer active when it is clicked the third time.

Edge cases I considered. A layout whose rows are replaced between clicks gets a fresh snapshot automatically. Clicking B twice and then a third time after A had sorted first restores the load order, not A's order, because the snapshot was taken before A's first sort. Frozen and unfrozen headers share the same state, since the key is the layout and not the header row. If a header listener is garbage-collected while active, the WeakReference yields null and the next click simply starts fresh. The one case not handled is a reload into the same list object with the same rows in a new order. That cannot be distinguished from a sort and would restore the older order.

Beyond onClick, the class comment claims each listener toggles its own sortOrder on every click, and that is no longer true. The constructor records the initial order, and the in-place sorting comment needs to mention the restore path. Imports for WeakReference, ArrayList, List, Map and WeakHashMap are required. The constructor signature stays the same, so FromLayout keeps constructing listeners exactly as it does now.

A test should pin down four things. Three clicks on one header yield first direction, second direction, then the original list order. Switching headers restarts at the new header's first direction. After a restore no header carries the sort column color. Replacing tableRows with a new list makes the next restore return that new list's order rather than the old one.

@@ -2,8 +2,10 @@
  * Handles a click on a column header. It flips this column's sort direction, resets every header
  * to the head row color and highlights the clicked one. It then sorts the layout's shared row list
  * and passes the rows back to the table adapter. The direction reaches RowComparator only through
- * the layout's rowSpan and columnSpan fields, so these are set before Collections.sort runs. Each
- * listener keeps its own sortOrder, which toggles on every click.
+ * the layout's rowSpan and columnSpan fields, so these are set before Collections.sort runs. All
+ * listeners of one layout share a sort state: clicking a column that is not the sorted one starts it
+ * from its first direction, a second click flips it, and a third click restores the row order the
+ * table had before any header was clicked.
  */
 package peltetec.com.chatkit.myView;
 
@@ -12,7 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import peltetec.com.chatkit.R;
 import peltetec.com.chatkit.domain.HTMRDataTable;
@@ -22,10 +29,21 @@
     private String sortType;
     private HTMRDataTable table;
     private String sortOrder;
+    private final String initialSortOrder;
+    private int sortStep;
     private int columnIndex;
     private LinearLayout orderLayout;
     private View layout;
     final FromLayout fromLayout;
+
+    // Shared by every header of a layout; the state holds no strong reference back to the layout.
+    private static final Map<FromLayout, SortState> SORT_STATES = new WeakHashMap<FromLayout, SortState>();
+
+    private static class SortState {
+        WeakReference<SortClickListener> activeListener;
+        List<?> rows;
+        List<Object> originalRows;
+    }
 
     public SortClickListener(FromLayout fromLayout, String sortType, String fieldName, String sortOrder, HTMRDataTable table, int columnIndex, LinearLayout orderLayout, View layout) {
         this.fromLayout = fromLayout;
@@ -33,6 +51,7 @@
         this.sortType = sortType;
         this.table = table;
         this.sortOrder = sortOrder;
+        this.initialSortOrder = sortOrder;
         this.columnIndex = columnIndex;
         this.orderLayout = orderLayout;
         this.layout = layout;
@@ -40,16 +59,32 @@
 
     @Override
     public void onClick(View arg0) {
+        SortState state = obtainSortState();
+        SortClickListener active = state.activeListener == null ? null : state.activeListener.get();
+        if (active != this) {
+            // Another column (or none) holds the sort, so this column starts from its first direction.
+            sortOrder = initialSortOrder;
+            sortStep = 0;
+            state.activeListener = new WeakReference<SortClickListener>(this);
+        }
+        boolean restoreOriginal = sortStep == 2;
 
-        // 根据是降序还是升序排列
-        if (sortOrder.equals("des")) {
-            fromLayout.columnSpan = -1;
-            fromLayout.rowSpan = 1;
-            sortOrder = "asc";
+        if (restoreOriginal) {
+            sortStep = 0;
+            sortOrder = initialSortOrder;
+            state.activeListener = null;
         } else {
-            sortOrder = "des";
-            fromLayout.columnSpan = 1;
-            fromLayout.rowSpan = -1;
+            sortStep++;
+            // 根据是降序还是升序排列
+            if (sortOrder.equals("des")) {
+                fromLayout.columnSpan = -1;
+                fromLayout.rowSpan = 1;
+                sortOrder = "asc";
+            } else {
+                sortOrder = "des";
+                fromLayout.columnSpan = 1;
+                fromLayout.rowSpan = -1;
+            }
         }
 
         // Both the unfrozen and the frozen header rows are reset, so only one header stays
@@ -68,19 +103,23 @@
         }
         //点击当前列的那列
         TextView headerText = (TextView) layout.findViewById(R.id.tv_detail);
-        // The highlight is applied only when a sort column color is defined and not empty.
-        // Otherwise the clicked header keeps the head row color just set.
-        if (table.getDefine().getSortColumnColor() != null && !table.getDefine().getSortColumnColor().equals("")) {
+        // The highlight is applied only when the rows are sorted and a sort column color is defined
+        // and not empty. Otherwise the clicked header keeps the head row color just set.
+        if (!restoreOriginal && table.getDefine().getSortColumnColor() != null && !table.getDefine().getSortColumnColor().equals("")) {
             headerText.setBackgroundColor(Color.parseColor(table.getDefine().getSortColumnColor()));
         }
 
         //这里刷新数据
-        table.getDefine().paixu = sortOrder;
-        RowComparator comparetor = new RowComparator(fromLayout, sortType, fieldName,
-                columnIndex);
-        // Sorting happens in place on the layout's shared row list, which is then passed back to
-        // the adapter along with the table's display settings.
-        Collections.sort(fromLayout.tableRows, comparetor);
+        // Sorting or restoring happens in place on the layout's shared row list, which is then
+        // passed back to the adapter along with the table's display settings.
+        if (restoreOriginal) {
+            restoreOriginalOrder(state);
+        } else {
+            table.getDefine().paixu = sortOrder;
+            RowComparator comparetor = new RowComparator(fromLayout, sortType, fieldName,
+                    columnIndex);
+            Collections.sort(fromLayout.tableRows, comparetor);
+        }
         fromLayout.tableAdapter.setData(fromLayout.tableRows, fromLayout.headLayout, table.getDefine()
                         .getFrozenColumnCount(),
                 table.getDefine().getBorder().getBorderColor(),
@@ -94,4 +133,25 @@
             fromLayout.headOnClick.fromHeadOnClick(fieldName);
         }
     }
+
+    // A fresh state, with a copy of the current row order, is taken whenever the layout's row list
+    // was replaced or no longer holds the rows of the last copy.
+    private SortState obtainSortState() {
+        SortState state = SORT_STATES.get(fromLayout);
+        if (state == null || state.rows != fromLayout.tableRows
+                || state.originalRows.size() != fromLayout.tableRows.size()
+                || !state.originalRows.containsAll(fromLayout.tableRows)) {
+            state = new SortState();
+            state.rows = fromLayout.tableRows;
+            state.originalRows = new ArrayList<Object>(fromLayout.tableRows);
+            SORT_STATES.put(fromLayout, state);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOriginalOrder(SortState state) {
+        fromLayout.tableRows.clear();
+        fromLayout.tableRows.addAll((List) state.originalRows);
+    }
 }
